The slot list that is shown for saving and loading a game is laid out once, when the screen is created, using the width and height the canvas reports at that moment. If the display size changes while the list is showing, the list keeps its old size. This can happen when a handset rotates, a keyboard slides out, or the phone switches to full screen. The title and slots can then be clipped, or leave part of the screen unused. The list should take on the new size, still follow the same height rule as before, and keep showing the same slot names.

Today the constructor reads `getWidth()` once and works out `height` once. If neither the Testing nor the Nokia application property is "true", the height is the canvas height minus the default font height plus one. In every other case it is the full canvas height. It then calls `positionList.setup(...)` with the save or load title and those two numbers, reads the eight slots into `positions`, and adds one item per slot. Nothing recomputes this afterwards. The class never overrides `sizeChanged`, so a later change of the canvas size leaves `width`, `height` and the list exactly as they were.

Take a 240 by 320 screen with a 16 pixel default font and neither property set. The list is set up at 240 by 305. If the screen becomes 320 by 240, it stays 240 wide and 305 high. The bottom 65 rows fall off the screen and the right 80 columns go unused. With the change, the same rotation rebuilds the list at 320 by 225, which is 240 minus 16 plus 1. Rotating back gives 240 by 305 again.

MIDP 2.0 tells a `Canvas` about this through `sizeChanged(int w, int h)`, so that is where the work belongs. I want the height rule written once, so I move it into a small helper that takes the screen height and returns the list height. Both the constructor and `sizeChanged` use it. The comment about matching the main menu moves with the rule, so it stays accurate.

Rebuilding the list is the harder part. I could call `setup` again on the existing `ListMenuScene`. But I only know that `setup` takes a title and a size. I do not know whether it also clears the items already added, so calling it again might leave each slot listed twice. Building a fresh `ListMenuScene` with the same colours and flag, then setting it up and filling it, uses only calls the constructor already makes in the same way. So one helper does the build. It creates the list into a local variable and assigns `positionList` only once the list is complete. That way a paint or key event arriving mid-build still finds a usable list. The constructor uses the same helper, so the first build and every rebuild are identical. The test harness reads the `positionList` field by name, and that field stays where it is.

The rebuild reuses `positions` as read in the constructor; it does not read the store again. The labels therefore stay what the user has been looking at. Loading already rereads the slots at selection time, so a stale label cannot load stale data. One consequence is that the selection returns to the first item after a resize, because the new list starts fresh. I accept that for a rare event. Keeping the selection would need a call into the list that this class does not use today.

There are a few edge cases. `sizeChanged` may be called before the constructor has built the list, so it returns early while `positionList` is still null. If the new list size matches the old one, because neither the width nor the resulting list height changed, it does nothing, to avoid a pointless rebuild. After a rebuild it calls `repaint()`, as `navigate(1)` does. An `OutOfMemoryError` during the rebuild simply propagates. The old list stays in place, because it is replaced only on success.

The non-double-buffered path draws into `Texts.frameGraphics` and copies `Texts.frameImage`. That buffer is probably sized elsewhere to the screen when it is created. Whether it also has to grow on a rotation still needs checking, but it lies outside this class. The constructor's behaviour, the commands, the key handling and the navigation codes stay the same.

A test should construct the canvas in load mode and call `sizeChanged` with a different width. It should then check that `positionList` is a new object that still offers the "Slot" items, and that choosing one still navigates with 11. A second test should call `sizeChanged` with the current size and check that the list object is unchanged.

@@ -26,29 +26,11 @@
         this.saveMode = saveMode;
         try {
             positions = new ScoreEntry[8];
-            positionList = new ListMenuScene(this, 0x444444, 0xbbbbbb, true);
             width = getWidth();
-            // Same height rule as the main menu: the height is reduced by the default font height
-            // less one unless the Testing or Nokia property is "true".
-            if (!GameUtils.getAppProperty("Testing", Texts.midlet).equals("true")) {
-                if (GameUtils.getAppProperty("Nokia", Texts.midlet).equals("true")) {
-                    height = getHeight();
-                } else {
-                    height = getHeight() - Font.getDefaultFont().getHeight() + 1;
-                }
-            } else {
-                height = getHeight();
-            }
-            if (saveMode) {
-                positionList.setup(Texts.saveGameLabel, width, height);
-            } else {
-                positionList.setup(Texts.loadGameLabel, width, height);
-            }
+            height = listHeight(getHeight());
             // A missing store yields default entries, so all 8 items still get a label.
             GameUtils.readPositions(positions);
-            for (int i = 0; i < positions.length; ++i) {
-                positionList.addItem(positions[i].name, null, Fonts.proportionalFont);
-            }
+            buildList();
             menuCommand = new Command(Texts.menuLabel, Command.BACK, 2);
             selectCommand = new Command(Texts.selectLabel, Command.OK, 1);
             addCommand(menuCommand);
@@ -70,6 +52,22 @@
             positionList.draw(Texts.frameGraphics);
             g.drawImage(Texts.frameImage, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+    /**
+     * Rebuilds the list for the new screen size, keeping the slot names read at construction.
+     * The selection starts again at the first slot.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (positionList == null) 
+            return;
+        int newHeight = listHeight(h);
+        if (w == width && newHeight == height) 
+            return;
+        width = w;
+        height = newHeight;
+        buildList();
+        repaint();
     }
 
     /**
@@ -123,4 +121,35 @@
             keyPressed(getKeyCode(Canvas.FIRE));
     }
 
+    /**
+     * Same height rule as the main menu: the height is reduced by the default font height less
+     * one unless the Testing or Nokia property is "true".
+     */
+    private int listHeight(int screenHeight) {
+        if (!GameUtils.getAppProperty("Testing", Texts.midlet).equals("true")) {
+            if (GameUtils.getAppProperty("Nokia", Texts.midlet).equals("true")) {
+                return screenHeight;
+            }
+            return screenHeight - Font.getDefaultFont().getHeight() + 1;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Builds the slot list at the current width and height from the names in positions, and
+     * only then makes it the shown list.
+     */
+    private void buildList() {
+        ListMenuScene list = new ListMenuScene(this, 0x444444, 0xbbbbbb, true);
+        if (saveMode) {
+            list.setup(Texts.saveGameLabel, width, height);
+        } else {
+            list.setup(Texts.loadGameLabel, width, height);
+        }
+        for (int i = 0; i < positions.length; ++i) {
+            list.addItem(positions[i].name, null, Fonts.proportionalFont);
+        }
+        positionList = list;
+    }
+
 }
